When exchanging an authorization code for an OpenRouter key fails, the caller only gets null, and the reason goes to the log. Callers should optionally be able to receive a short, readable reason, so that a screen can tell a rejected code from a network problem. Existing calls must behave as before.

exchangeCode has two failure paths. If the response has no "key" field, it logs a warning with the "error" value and returns null. If anything throws, it logs the exception and also returns null. The caller therefore cannot tell whether the service refused the code or the request never completed, although the function knows this when it writes the log line. OpenClawByokActivity calls it with just a code and a verifier, so any message it shows for a failure is probably generic.

I add an optional third parameter, a callback that takes the reason as a String and does nothing by default. Turning the return type into a success-or-error result would carry the same information, but it would break the existing call, which expects a nullable OpenRouterToken. With the default in place, the two-argument call still compiles and gets the same token or null. Both log statements keep their text.

The "error" value can be a plain string or a nested object, and optString on an object yields its raw JSON, which is poor text for a screen. I therefore prefer a nested "message" and fall back to the expression the warning already uses. For {"error":{"message":"Invalid code"}}, the caller gets only null today; with the change it also receives "Invalid code". For {}, the result is still null and the reason is "unknown". An exception supplies its own message, or its simple class name when the message is null.

The callback has to run after the try expression rather than inside it. Otherwise an exception thrown by the callback would be caught as a failed exchange, and the callback would run a second time. It runs on the calling thread, which is probably a background thread because of the network request, so the comment states this for UI callers. Tests should pin down a string error, a nested error, an empty object and a thrown exception, each with exactly one callback, and no callback on success.

@@ -44,14 +44,22 @@
         return OpenRouterOAuthResult(authUrl, pkce)
     }
 
-    fun exchangeCode(code: String, codeVerifier: String): OpenRouterToken? {
+    /**
+     * Returns null when the exchange fails; onFailure is then called once with a short reason, on
+     * the calling thread.
+     */
+    fun exchangeCode(
+        code: String,
+        codeVerifier: String,
+        onFailure: (String) -> Unit = {}
+    ): OpenRouterToken? {
         val body = JSONObject().apply {
             put("code", code)
             put("code_verifier", codeVerifier)
             put("code_challenge_method", "S256")
         }.toString()
 
-        try {
+        val reason = try {
             val json = postJson("https://openrouter.ai/api/v1/auth/keys", body)
             val obj = JSONObject(json)
             // Success is detected only by a key field; an error body from a non-2xx response
@@ -61,11 +69,17 @@
                 return OpenRouterToken(apiKey)
             }
             Log.w("OpenRouterOAuth", "Token response missing 'key': ${obj.optString("error", "unknown")}")
-            return null
+            // The error may be a plain string or an object that carries a message.
+            val message = obj.optJSONObject("error")?.optString("message").orEmpty()
+            message.ifEmpty { obj.optString("error", "unknown") }
         } catch (e: Exception) {
             Log.e("OpenRouterOAuth", "Token exchange failed", e)
-            return null
+            e.message ?: e.javaClass.simpleName
         }
+        // Called outside the try so that an exception from the callback is not taken for a
+        // failed exchange.
+        onFailure(reason)
+        return null
     }
 
     /**
